When the touchpad screen opens without a device name, the connecting dialog literally shows "null" after its text, and the header is empty. A blank name is no more helpful. The user should see the device's address instead whenever the name is missing or blank. If there is no address either, the dialog should show only its own text. Devices with a name must look as they do now.

The screen takes DEVICE_NAME and DEVICE_ADDRESS from the intent with getStringExtra, which returns null when an extra is absent, and the comment above those reads already accepts that both fields may stay null. The header assigns deviceName directly, so a null simply leaves the title empty. The connecting dialog puts deviceName into a string template, and Kotlin renders a null there as the word "null". That template is the cause of the visible fault, while the header has the quieter version of the same gap.

A missing name is a realistic input, because Android can return no name for a Bluetooth device whose name it has not yet learned. The address usually still identifies the host, and this activity already holds it, so it is the natural substitute. I want one rule for both places, otherwise the header and the dialog could describe the same device differently. A small private function that returns the name, then the address, then null gives me that. It reads the fields at the moment it is called, so a dialog built later uses whatever they hold then.

The tempting shortcut is to overwrite deviceName with the address right after reading the intent. I avoid it because the field is a public @JvmField and other code probably relies on null meaning that no name is known; the search for TV keywords on start is one such use. A substitute meant for display should not leak into that. Inventing a placeholder word for the case with neither value is also unattractive, since it would need a translated text, so the layout's own label stands alone there.

Suppose the layout label reads "Connecting to", the name is absent and the address is "AA:BB:CC:DD:EE:FF". Today the dialog shows "Connecting to null" under an empty header; afterwards it shows "Connecting to AA:BB:CC:DD:EE:FF" and the header shows the same address. With a name of three spaces, today's dialog has only whitespace after the label, and the new rule picks the address because it tests for blank and not merely for null. With the name "Living Room", both places show exactly what they show now, and the name is not trimmed or otherwise altered.

When both values are absent or blank, the function returns null: the header is empty and the dialog text is not reassigned, which also avoids a trailing space. The comments beside the intent reads and the dialog text have to describe the fallback, since they currently speak of the name only. A test should pin down four launches: with a name, with an address only, with a blank name plus an address, and with neither. Each should check the header and the dialog text, and the address-only launch should also check that deviceName is still null.

@@ -145,12 +145,12 @@
         keyboardButton = findViewById(R.id.keyboardButton)
 
         // Both extras can be absent, in which case the fields stay null; the address is later
-        // passed to restartHidProfile and the name is shown in the header and the connecting
-        // dialog.
+        // passed to restartHidProfile. The header and the connecting dialog show the name, or the
+        // address when the name is absent or blank.
         deviceName = intent.getStringExtra("DEVICE_NAME")
         deviceAddress = intent.getStringExtra("DEVICE_ADDRESS")
         val nameTextView = findViewById<TextView>(R.id.headerTitle)
-        nameTextView.text = deviceName
+        nameTextView.text = deviceLabel()
 
         // Each listener is built with an integer code that selects its action inside the listener
         // class, plus the objects that action needs, here the edit text.
@@ -372,6 +372,19 @@
     }
 
     /**
+     * The text that stands for the host on screen: its name, or its address when the name is
+     * absent or blank. Null when neither holds any text. deviceName itself stays as it arrived,
+     * because onStart searches it for TV keywords.
+     */
+    private fun deviceLabel(): String? {
+        val name = deviceName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return deviceAddress?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Does nothing while the activity is finishing or a dialog is already showing, so repeated
      * calls from onCreate and onRestart never stack two dialogs. setCancelable(false) means the
      * back key cannot close it.
@@ -386,9 +399,13 @@
                     val progressBar = findViewById<ImageView>(R.id.progressBar)
                     val cancelButton = findViewById<Button>(R.id.cancelButton)
                     val connectingText = findViewById<TextView>(R.id.connectingText)
-                    // The device name is appended to whatever text the layout gives the label,
-                    // with one space between them.
-                    connectingText.text = "${connectingText.text} $deviceName"
+                    // The device's name or address is appended to whatever text the layout gives
+                    // the label, with one space between them. With neither, the layout's text
+                    // stands alone.
+                    val label = deviceLabel()
+                    if (label != null) {
+                        connectingText.text = "${connectingText.text} $label"
+                    }
                     // Turning from 360 to 0 degrees about the view's centre (0.5, 0.5 of its own
                     // size) spins it counterclockwise once per 1000 ms. The linear interpolator
                     // keeps the speed constant, and INFINITE repeats it for as long as the dialog
